The map page is driven by building "javascript:" call strings by hand in several places. Each helper (zoom to a box, centre and zoom, click the first marker) repeats the same null check on the WebView and the same StringBuilder assembly, and the "add markers" call is a separate hard-coded URL. Adding or changing a page call means copying this again, and a slip in a comma or parenthesis would silently break the page. I want a single way of invoking a page function with arguments. Every URL sent to the page must stay exactly as it is today.

Today the activity talks to the map page only through `webView.loadUrl` with "javascript:" URLs. Three private methods build these URLs. `zoomToSpan2` makes a StringBuilder, appends "javascript:zoomToSpan(", then four doubles with commas between them, then ")". `setCenterAndZoom` does the same for "setMapCenterAndZoom" with two doubles and an int. `clickFirstMarker` does it for "performClickMarker" with the literal 0. Each wraps its work in `if (webView != null)`. Inside `onMapLoaded`, the first call, "javascript:addMarker()", is written out as a literal.

So there are four places with the same shape: a page function name, a comma-separated argument list, and a closing parenthesis. The only real differences are the function name and the arguments. Any new page call, such as a future one that reacts to `onMarkerClicked`, would need the same boilerplate again. The separators are easy to get wrong, and the page gives no feedback when a call is malformed.

I plan to add one private method that takes the function name and a varargs list of arguments, checks `webView` once, and builds "javascript:" + name + "(" + arguments joined by "," + ")". `zoomToSpan2` and `setCenterAndZoom` each become a single call to it. `clickFirstMarker` calls it with 0 and keeps its log line. The literal "javascript:addMarker()" in `onMapLoaded` becomes a call with no arguments. The zero-argument case must still produce "()" and not drop the parentheses. It does, because a varargs call with nothing passed gives an empty array, the loop appends nothing, and the closing ")" is always added.

The main risk is number formatting, because the page parses whatever text arrives. The current code uses `StringBuilder.append(double)` and `append(int)`, which produce `Double.toString` and `Integer.toString` output. With `Object...` parameters the primitives are boxed, and `append(Object)` goes through `String.valueOf`, which calls `Double.toString` and `Integer.toString` on the boxed values. The text therefore matches character for character, including "10.0" for a whole-number double and exponent notation for very small values. I considered `String.format` for the same job and rejected it. `%f` would change the number of decimals and `%s` adds nothing over plain appending. `%f` also raises locale questions about decimal separators, which the current code does not have. `TextUtils.join` would also work, but a plain loop keeps the method self-contained and makes the separator rule obvious.

Here are two examples. With items at (10, 20) and (30, 5), `zoomToItems` passes south 10.0, west 5.0, north 30.0 and east 20.0 to `zoomToSpan2`. Today that sends "javascript:zoomToSpan(10.0,5.0,30.0,20.0)". Under the new helper the four boxed doubles are appended with commas in the same order, so the URL is the same and the comment in `zoomToItems` stays true. A single item at (22.3, 114.1) goes through `setCenterAndZoom` with level 13. Today that gives "javascript:setMapCenterAndZoom(22.3,114.1,13)", and the helper gives the same string, because the int 13 is boxed to Integer and printed as "13".

The null check needs care so that no behaviour moves. The helper itself returns without doing anything when `webView` is null, which is what `zoomToSpan2` and `setCenterAndZoom` do today. `clickFirstMarker` also logs "popHotelName:", but only inside its null check. So I keep its own `if (webView != null)` around both the call and the log, and the log still appears only when the call is made. In `onMapLoaded` the call already sits inside `if (webView != null)`, so the helper's extra check changes nothing there. The order stays addMarker, then the zoom, then the click, and all of it still runs inside the `runOnUiThread` Runnable, so no page call moves off the UI thread.

I am keeping `zoomToSpan2`, `setCenterAndZoom` and `clickFirstMarker` as named methods rather than inlining the helper into `zoomToItems` and `onMapLoaded`. Their names record which page function has which meaning and argument order, so `zoomToItems` still reads at the level of "fit to this box" or "centre here". They are private, so nothing outside the class depends on them either way. The comment describing the URL format moves from `zoomToSpan2` onto the helper, because the helper is now where the format is produced. The comment on `zoomToSpan2` keeps stating which function it calls and in what argument order.

Nothing else should change. The launching side only creates an Intent for this activity with the items extra. It never sees these URLs. The bridge objects, the HTML loading in `onResume`, and the item filtering are untouched.

A test should capture the strings passed to `loadUrl` on a stubbed WebView and pin down three cases. A call with no arguments gives exactly "javascript:addMarker()". A call with several doubles gives commas only between them, with no trailing comma. Whole-number doubles keep their ".0", for example "zoomToSpan(10.0,5.0,30.0,20.0)". A fourth check should confirm that a null WebView produces no call and no exception.

@@ -164,31 +164,17 @@
 	}
 
 	private void zoomToSpan2(double dLatSouth, double dLngWest, double dLatNorth, double dLngEast) {
-		if (webView != null) {
-			// Builds a call of the form javascript:zoomToSpan(south,west,north,east), with the
-			// doubles written in Java's default formatting, so the page fits its view to that box.
-			StringBuilder sb = new StringBuilder().append("javascript:zoomToSpan(");
-			sb.append(dLatSouth).append(",").append(dLngWest).append(",");
-			sb.append(dLatNorth).append(",").append(dLngEast);
-			sb.append(")");
-			webView.loadUrl(sb.toString());
-		}
+		// Calls zoomToSpan(south,west,north,east), so the page fits its view to that box.
+		callJsFunction("zoomToSpan", dLatSouth, dLngWest, dLatNorth, dLngEast);
 	}
 
 	private void setCenterAndZoom(double dLat, double dLng, int viewLevel) {
-		if (webView != null) {
-			StringBuilder sb = new StringBuilder().append("javascript:setMapCenterAndZoom(");
-			sb.append(dLat).append(",").append(dLng).append(",");
-			sb.append(viewLevel).append(")");
-			webView.loadUrl(sb.toString());
-		}
+		callJsFunction("setMapCenterAndZoom", dLat, dLng, viewLevel);
 	}
 
 	private void clickFirstMarker() {
 		if (webView != null) {
-			StringBuilder sb = new StringBuilder().append("javascript:performClickMarker(");
-			sb.append(0).append(")");
-			webView.loadUrl(sb.toString());
+			callJsFunction("performClickMarker", 0);
 			LogUtil.d("tag", "popHotelName:");
 		}
 	}
@@ -236,6 +222,26 @@
 	}
 
 	/**
+	 * 调用地图页面的JS函数
+	 */
+	private void callJsFunction(String functionName, Object... args) {
+		if (webView != null) {
+			// Builds a call of the form javascript:functionName(arg1,arg2,...), with each argument
+			// written in Java's default formatting (boxed doubles and ints print as append(double)
+			// and append(int) would), and with "()" when there are no arguments.
+			StringBuilder sb = new StringBuilder().append("javascript:").append(functionName).append("(");
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(args[i]);
+			}
+			sb.append(")");
+			webView.loadUrl(sb.toString());
+		}
+	}
+
+	/**
 	 * 供地图JS调用的接口：地图加载完成时添加marker并设置zoom
 	 */
 	public final class MapDataDAO {
@@ -254,7 +260,7 @@
 					if (webView != null) {
 						// Markers are added first, then the view is fitted, then the first marker
 						// is clicked, so the click has a marker to act on.
-						webView.loadUrl("javascript:addMarker()");
+						callJsFunction("addMarker");
 						// 通过给定的标点，刷新地图
 						zoomToItems();
 						// 默认点击第一个点
